In the landscape flight screen the throttle follows the finger instantly. A touch near the top of the throttle strip takes the motor from nothing to full speed in a single update, and any touch anywhere on the strip jumps the motor straight to that level. This jerks the plane and makes an accidental touch dangerous. Increases in throttle should instead climb steadily towards the touched level over a short time. Reductions, including cutting to minimum at the bottom of the strip, must still take effect at once. Locking the screen or leaving it for the other orientation must stop any climb in progress.

Today `handleMotorSpeed` turns a raw touch position into throttle in one step. At or below `bottom` it sends the minimum constants. At or above `top` it sends `SEEKBAR_MAXIMUM`, `SEEKBAR_VISUAL_MAXIMUM` and `MOTOR_SPEED_MAXIMUM`. Between the two it computes a rounded percentage and sends it to `setThrottle`, to the seek bar offset by `SEEKBAR_VISUAL_MINIMUM`, and as `(int) (2.54 * percent)` to `setMotorSpeed`. Nothing limits how far the value can move between two calls. A single touch event therefore moves the motor from minimum to maximum when the finger lands near the top.

I want increases to be rate limited and decreases to stay instant. A throttle cut is the safety action, so delaying it would be worse than the current behaviour. The bottom branch should therefore keep exactly the calls it makes now, and the ramp should govern only upward movement.

A ramp cannot be driven by touch events alone. If the finger lands at the top and stays still, no further events arrive, and an event-driven limit would leave the throttle stuck partway. The steps need their own clock. The constructor already receives `mainThreadScheduler` and the file already uses RxJava through `Scheduler`. An `Observable.interval` ticking every `THROTTLE_RAMP_INTERVAL_MS`, observed on that scheduler, therefore fits. Every throttle, seek bar and motor update then runs on the main thread, the same thread that delivers touch events, so the two fields that hold the applied percent and the target percent need no locking. I keep my own reference to the scheduler instead of relying on whatever the superclass does with it. The tick handler is an anonymous `Consumer<Long>`, because the file uses no lambdas.

The presenter needs to know what it last sent. I track `appliedThrottlePercent`, which starts at 0, and `targetThrottlePercent`. The touch handling now resolves every touch above the bottom into a percentage. At or above `top` that is 100. In the band it is the existing rounding formula, which `Math.round` on a float already returns as an int. If that value is at or below the applied one, the ramp is stopped and the value is applied at once. If it is higher, it becomes the target and the ramp is started if it is not already running. Each tick adds `THROTTLE_RAMP_STEP_PERCENT` (5) to the applied value, capped at the target, applies the result, and stops the ramp once the target is reached.

All sending goes through one helper, `applyThrottlePercent`, so the two output paths are not duplicated between the touch handler and the ramp tick. At 100 or more it sends the three maximum constants, as the top branch does today. Below 100 it sends the percentage, the offset seek bar value and the truncated 2.54 multiple, as the band branch does today. One small difference follows: a touch in the band that rounds to exactly 100 now sends the maximum constants rather than the formula values. Those are probably the same numbers, but the top constants are the better source for full throttle either way.

Take top 100, bottom 500 and a finger at y 400 with the throttle at zero. Today that gives 25% at once: `setThrottle(25)`, seek bar `SEEKBAR_VISUAL_MINIMUM + 25`, and motor speed 63, from 2.54 × 25 = 63.5 truncated. With the ramp, the first tick after 50 ms applies 5% with motor speed 12 (12.7 truncated). The next ticks apply 10, 15 and 20, and the fifth tick, about 250 ms after the touch, reaches 25% and motor 63 and stops the ramp. A finger at y 100 or above today sends the maximum constants instantly. It now climbs 5% every 50 ms, and the twentieth tick, about one second in, sends the maximum constants.

The reverse case matters most. If the throttle is at 60% and the finger moves to y 500 or below, the bottom branch stops any ramp, resets the applied value to 0 and sends the minimum constants at once, exactly as today. A move to y 400 from 60% is a decrease, so 25% is applied immediately. Moving the finger while a ramp is running only moves the target. Raising it lets the ramp run on. Lowering it, while still above the applied value, makes the capped step land on the new target and stop there.

Lock state needs attention. When the screen locks, `setScreenLocked` resends the rudder and stops the flight timer. A ramp left running there would keep pushing motor speed after the user locked the controls, so locking now also stops the ramp, and I update the comment to say so. Unlocking does not start one, because a ramp only starts when a touch asks for more throttle. `onOrientationScreenChange` saves fuel and navigates away. The ramp must be stopped there too, otherwise the interval subscription would outlive the screen and keep calling into a view that is going away.

I do not override a lifecycle teardown method, because I cannot rely on its exact name and signature in the base presenter. Stopping on lock and on navigation covers the paths this presenter controls. Whether the base presenter has a teardown hook that should also stop the ramp still has to be checked.

A ramp that is already running is not restarted. `startThrottleRamp` returns early while the disposable is live, so repeated touch events above the applied level do not stack several intervals and multiply the speed of the climb. `stopThrottleRamp` disposes and clears the reference, so the next increase creates a fresh interval.

`appliedThrottlePercent` starts at 0 even if the superclass restored some throttle on subscribe. In that case the first increase would climb from zero rather than from the restored level. That is probably harmless, because only fuel is carried across the orientation change, but it is worth keeping in mind.

A test should use a test scheduler to pin down several things. A touch at the top from zero produces steps of 5 ending in the maximum constants. A touch at the bottom during a ramp sends the minimum constants immediately and no further ticks arrive. A lower touch within the band applies at once. Locking and orientation change both leave no ticks pending.

@@ -6,7 +6,12 @@
 import com.jalmetor.app.PowerUp.navigation.Navigator;
 import com.jalmetor.app.PowerUp.screens.flight.MainFlightPresenter;
 
+import io.reactivex.Observable;
 import io.reactivex.Scheduler;
+import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Consumer;
+
+import java.util.concurrent.TimeUnit;
 
 import javax.inject.Inject;
 
@@ -21,6 +26,17 @@
     private PreferenceDataSource preferenceDataSource;
     private Navigator navigator;
 
+    // Throttle increases are applied in steps of this many percent, one step per interval, so a
+    // touch near the top does not jump the motor to full power at once. Decreases stay immediate.
+    private static final int THROTTLE_RAMP_STEP_PERCENT = 5;
+    private static final long THROTTLE_RAMP_INTERVAL_MS = 50;
+    private static final int THROTTLE_PERCENT_MAXIMUM = 100;
+
+    private Scheduler throttleRampScheduler;
+    private Disposable throttleRampDisposable;
+    private int appliedThrottlePercent = 0;
+    private int targetThrottlePercent = 0;
+
     @Inject
     public FlightLandscapePresenter(FlightLandscapeContract.View view,
                                     LocalData preferences,
@@ -32,17 +48,19 @@
         super(view, preferences, eventBus, mainThreadScheduler);
         this.preferenceDataSource = preferenceDataSource;
         this.navigator = navigator;
+        this.throttleRampScheduler = mainThreadScheduler;
     }
 
     @Override
     public void setScreenLocked(boolean locked) {
         this.locked = locked;
-        // The view is updated first. Locking then resends the current rudder value and stops the
-        // flight timer.
+        // The view is updated first. Locking then resends the current rudder value, stops the
+        // flight timer and stops any throttle ramp in progress.
         getView().lockScreen(this.locked);
         if (this.locked) {
             setRudder(currentRudderValue);
             stopFlightTimer();
+            stopThrottleRamp();
         } else {
             getView().initFlightTimer();
             startFlightTimer();
@@ -53,23 +71,43 @@
     @Override
     public void handleMotorSpeed(float touchRawY, int top, int bottom) {
         // Screen y grows downward, so at or below bottom is minimum throttle and at or above top
-        // is maximum.
+        // is maximum. Decreases are applied at once; increases ramp towards the touched level.
         if (touchRawY >= bottom) {
+            stopThrottleRamp();
+            appliedThrottlePercent = 0;
             setThrottle(SEEKBAR_MINIMUM);
             getView().setThrottleSeekBarProgress(SEEKBAR_VISUAL_MINIMUM);
             setMotorSpeed(MOTOR_SPEED_MINIMUM);
-        } else if (touchRawY <= top) {
+            return;
+        }
+        int touchValueInPercent;
+        if (touchRawY <= top) {
+            touchValueInPercent = THROTTLE_PERCENT_MAXIMUM;
+        } else {
+            // Only reached when top < y < bottom, so there is no division by zero. For example,
+            // top 100, bottom 500 and y 400 give 25%.
+            touchValueInPercent = Math.round((1 - ((touchRawY - top) / (bottom - top))) * 100);
+        }
+        if (touchValueInPercent <= appliedThrottlePercent) {
+            stopThrottleRamp();
+            applyThrottlePercent(touchValueInPercent);
+        } else {
+            targetThrottlePercent = touchValueInPercent;
+            startThrottleRamp();
+        }
+    }
+
+    private void applyThrottlePercent(int percent) {
+        appliedThrottlePercent = percent;
+        if (percent >= THROTTLE_PERCENT_MAXIMUM) {
             setThrottle(SEEKBAR_MAXIMUM);
             getView().setThrottleSeekBarProgress(SEEKBAR_VISUAL_MAXIMUM);
             setMotorSpeed(MOTOR_SPEED_MAXIMUM);
         } else {
-            // Only reached when top < y < bottom, so there is no division by zero. For example,
-            // top 100, bottom 500 and y 400 give 25%. Motor speed is then 2.54 × 25 = 63.5,
-            // truncated to 63, and 100% gives 254.
-            float touchValueInPercent = Math.round((1 - ((touchRawY - top) / (bottom - top))) * 100);
-            setThrottle((int) touchValueInPercent);
-            getView().setThrottleSeekBarProgress((int) (SEEKBAR_VISUAL_MINIMUM + touchValueInPercent));
-            setMotorSpeed((int) (2.54 * touchValueInPercent));
+            // Motor speed is 2.54 × percent, truncated: 25% gives 63.5, sent as 63.
+            setThrottle(percent);
+            getView().setThrottleSeekBarProgress(SEEKBAR_VISUAL_MINIMUM + percent);
+            setMotorSpeed((int) (2.54 * percent));
         }
     }
 
@@ -85,6 +123,7 @@
         // Fuel is saved before navigating, so the other flight screen continues from the same
         // level.
         preferences.saveFuel(getView().getFuelLevel());
+        stopThrottleRamp();
         navigator.navigateToScreen(Navigator.SCREEN_FLY);
     }
 
@@ -103,4 +142,33 @@
         // 0..99 after truncation.
         getView().setRollSeekBarProgress((int) (max/2 + (progress/2.56)));
     }
+
+    private void startThrottleRamp() {
+        if (throttleRampDisposable != null && !throttleRampDisposable.isDisposed()) {
+            return;
+        }
+        throttleRampDisposable = Observable.interval(THROTTLE_RAMP_INTERVAL_MS, TimeUnit.MILLISECONDS)
+                .observeOn(throttleRampScheduler)
+                .subscribe(new Consumer<Long>() {
+                    @Override
+                    public void accept(Long tick) {
+                        stepThrottleRamp();
+                    }
+                });
+    }
+
+    private void stepThrottleRamp() {
+        int next = Math.min(appliedThrottlePercent + THROTTLE_RAMP_STEP_PERCENT, targetThrottlePercent);
+        applyThrottlePercent(next);
+        if (next >= targetThrottlePercent) {
+            stopThrottleRamp();
+        }
+    }
+
+    private void stopThrottleRamp() {
+        if (throttleRampDisposable != null) {
+            throttleRampDisposable.dispose();
+            throttleRampDisposable = null;
+        }
+    }
 }
